Category parsing runs once per entry whenever a category list or showcase is loaded, and both parse methods read the optional SubCount and ItemCount keys wastefully. For each key they first ask whether it exists and then look it up again to read it. That doubles the map lookups for the two fields present in most entries, on a path that runs for every category in every response. The parser should read each optional count with a single lookup. Results, defaults and failure behaviour must stay exactly as they are now, including for odd values such as numeric strings or JSON null.

Both LoadSubCategoryJSON and loadJSON fill a Category from one JSONObject. The only difference is the key for the code, Code in one and CtgCode in the other. For SubCount and ItemCount they use the pattern jsonObject.has(key) ? jsonObject.getInt(key) : 0. When the key is present, which is the common case, that costs two lookups in the object's internal map: one in has and one more inside getInt. The callers run these methods inside loops over whole JSON arrays to build category lists and showcase rows, so the extra lookups add up with every element on screen.

The change keeps the meaning of the ternary exactly. A key that is absent gives 0. A present numeric value gives its int value. A present value that getInt cannot convert makes getInt throw a JSONException, and the surrounding catch swallows it. When that happens the later assignments in the try block are skipped. The Picture prefixing is among them, so Picture keeps its raw value. Swapping in optInt(key, 0) would be the obvious one-call shortcut, but it turns a bad value into 0 instead of throwing, so a malformed entry would suddenly get a prefixed Picture and a parsed ItemCount. I don't want any caller to see that difference.

So I add a small private static helper that reads the count with a single opt(key). If the result is Java null, the key is absent and the helper returns 0. If it is an Integer, the helper returns it directly. If it is any other Number, it returns intValue(), which is the conversion getInt applies to numbers. Anything else, such as a string or JSONObject.NULL, goes to jsonObject.getInt(key). That fallback converts numeric strings exactly as it does today and throws the same exception with the same message for everything else. The rare odd case still pays for a second lookup. The hot case, a plain number, costs one. The helper declares throws JSONException so the existing catch blocks still handle the failure.

I don't fold the two parse methods into one shared method. It would tidy the duplication but does nothing for speed, and the task is only about the lookups. Both methods get the same two-line replacement. The comment in LoadSubCategoryJSON that explains the optional keys still holds, and I extend it to say each count is read with a single lookup. The picture handling, the required keys and the order of assignment are untouched, so Picture, Code, Parent and the rest come out as before.

Some example values. Take {"SubCount":3,"ItemCount":12,...}. Today SubCount does has("SubCount") and then getInt("SubCount") to give 3, and ItemCount gives 12 the same way, four lookups in all. Under the new lines opt returns Integer 3 and Integer 12, two lookups, with the same fields. Take {"ItemCount":"7"} with SubCount missing. Today SubCount is 0 and ItemCount is 7 through getInt's string conversion. Under the new lines opt("SubCount") is null, giving 0, and opt("ItemCount") is a String, so the helper defers to getInt and still yields 7.

For edge cases, take {"SubCount":null}. The parser stores JSONObject.NULL, so has is true today and getInt throws. In the helper opt returns JSONObject.NULL, which is not Java null and not a Number, so getInt runs and throws the same way. ItemCount then stays 0 and Picture stays unprefixed, exactly as now. A value like 2.9 comes back as a Double, and intValue gives 2, the same as getInt. A very large long is truncated by intValue, which is also what getInt does for a Number.

A unit test should parse the same JSON through both entry points and check the cases above. It should cover a missing key giving 0, an integer, a double, a numeric string, JSON null, and a non-numeric string. For the last two it should assert that ItemCount stays 0 and Picture keeps its raw value, since that is the visible sign the exception path is unchanged.

@@ -30,9 +30,9 @@
             Title = jsonObject.getString("Title");
             Picture = jsonObject.getString("Picture");
             // SubCount and ItemCount are optional and fall back to 0 when absent, while every
-            // other key read here is required.
-            SubCount = jsonObject.has("SubCount") ? jsonObject.getInt("SubCount") : 0;
-            ItemCount = jsonObject.has("ItemCount") ? jsonObject.getInt("ItemCount") : 0;
+            // other key read here is required. Each is read with a single lookup.
+            SubCount = optionalInt(jsonObject, "SubCount");
+            ItemCount = optionalInt(jsonObject, "ItemCount");
             // A non-empty picture name becomes imageUrl + "/userimages/" + name, so the JSON is
             // expected to hold a bare file name; an empty value or the bare "/userimages/" leaves
             // Picture empty.
@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Reads an optional int with one map lookup in the common case. Returns 0 when the key is
+     * absent, converts numbers directly, and leaves every other value (numeric strings,
+     * JSON null, text) to getInt so conversion and failures match has() + getInt().
+     */
+    private static int optionalInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) return 0;
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return ((Number) value).intValue();
+        return jsonObject.getInt(key);
+    }
+
     public void loadJSON(Context context, JSONObject jsonObject) {
         try {
             GroupCode = jsonObject.getInt("GroupCode");
@@ -51,8 +64,8 @@
             Code = jsonObject.getInt("CtgCode");
             Title = jsonObject.getString("Title");
             Picture = jsonObject.getString("Picture");
-            SubCount = jsonObject.has("SubCount") ? jsonObject.getInt("SubCount") : 0;
-            ItemCount = jsonObject.has("ItemCount") ? jsonObject.getInt("ItemCount") : 0;
+            SubCount = optionalInt(jsonObject, "SubCount");
+            ItemCount = optionalInt(jsonObject, "ItemCount");
             if (Picture.equals("/userimages/") || Picture.equals("")) Picture = "";
             else Picture = context.getString(R.string.imageUrl) + "/userimages/" + Picture;
         } catch (JSONException e) {
